In the console lookup of DocumentCollectionIndex, one id whose index entry is wrong, or whose file cannot be read, ends the whole session with an exception. The user should instead see why that id failed and be asked for the next one.

The reasons need to be useful too. Only an id mismatch is reported as an index failure today. When the recorded position lies past the end of the file, or holds something that is not a document or has no id, readDocument should also raise an "Index failure" Error naming the requested id. Successful lookups, unknown ids and the existing mismatch text stay as they are.

The loop in main calls ndx.readDocument(id) with nothing around it. A null result is handled by printing "No doc " and the id, but anything thrown goes straight out of main. readDocument has several ways to throw: it raises an Error itself when the ids differ, and it hands every Exception to Lang.error, which probably rethrows it unchecked. So a single stale entry costs the user the session, although the other entries may be perfectly good.

The second half of the problem sits in readDocument. The comment above the id check says it catches an entry whose file or position does not hold the requested document, but it catches only one form of that. The check runs only after a Document has been read and cast. If the file runs out first, readObject throws EOFException; if the object at that position is something else, the cast throws ClassCastException; if the document carries no id, doc.id.equals(id) throws NullPointerException. All three are the same fault, an entry that points at the wrong place, yet they go through the general handler, and none of those exceptions is given the requested id.

Take an entry '0-2' that records position 2 in '0.ser.gz', where the file holds only two objects. Under the present lines the loop discards both, i reaches 2, and the next readObject hits the end of the stream. The EOFException goes to Lang.error, and from the console that is the end of the run. With the change, the count of objects read is 2 at that moment, and the Error says: Index failure, requested '0-2' at position 2 of '0.ser.gz' but the file ended after 2 object(s).

For a second case, let '0-1' record position 1 where the stream holds a plain string. Today the cast to Document fails with a ClassCastException. I read the object as an Object first and test it with instanceof, so the outcome becomes an index failure for '0-1' at position 1 that ends in "but found java.lang.String". A null in the stream fails the same instanceof test and is reported as found null, where today it passes the cast and only breaks on doc.id.

The mismatch message keeps its exact wording, since something may match on it. I only widen its condition so that a document with a null id lands there as well and reads "but found 'null'". The new messages share a small private method that adds the position and the relative file name, because in those cases there is no other document id to quote and the location is what someone needs to inspect the file.

To describe a short file I need the number of objects already read inside the catch clause, so the counter has to be declared before the outer try. It is no longer just a loop index at that point, so I rename it from i to objectsRead. It grows only after a readObject call has returned, which keeps the message honest when a file is cut off in the middle of an object: the broken one is not counted. An empty file, which fails while the streams are being opened, gives a count of 0.

The clause for EOFException has to stand before the one for Exception, otherwise it does not compile. It keeps the original exception as the cause, so the stack trace still shows where reading stopped. Everything else, such as a missing file or a class that cannot be loaded, continues to Lang.error as now. Those are not evidence that the index is wrong, and calling them index failures would mislead. The Errors I throw inside the try are not Exceptions, so neither clause picks them up and wraps them a second time.

For the console I considered making readDocument return null on failure, since main already handles null. That would print "No doc" for an id that is indexed, and it would hide damage from every other caller. Raising an exception is right for program code; it is only the interactive loop that has a reason to carry on. So the recovery belongs on the console side, in a private method that shows one document.

That method catches Throwable, which is broader than I normally like. readDocument deliberately raises Error, so catching Exception alone would miss the very case the class reports itself, and I do not want to depend on which type Lang.error uses. It does mean that running out of memory on one huge document is reported and the prompt returns, which seems acceptable for an interactive lookup. The call to toSimpleInlineMarkup is inside the same try, so a document that reads but cannot be rendered does not end the session either.

The failure is printed to System.out, where the loop already writes its documents and its "No doc" line. I print the throwable and then each nested cause on its own indented line, because Lang.error probably wraps what it is given and the useful part may be one level down. For a mismatch the user sees "Failed to show doc 0-1:" followed by the Error with the familiar text, and then "Enter doc id:" again.

Output for good lookups must not move. CollectionTest captures what main prints, and the document text, the "No doc" line and the prompts all keep their wording and order. An empty input line still ends the loop. The saved index is untouched too, since no field changes and only methods are added.

Tests should pin down both halves. On readDocument, I want an entry one past the last object, an entry pointing at a non-document, and a document without an id, each expecting an Error whose message starts with "Index failure" and contains the requested id, plus the existing mismatch text checked word for word. On main, feeding a bad id followed by a good one and then an empty line should print the failure, then the good document, and return normally. A missing file belongs in that console test as well, because it takes the Lang.error route.

@@ -1,9 +1,9 @@
 /*
  * Maps each document id to a relative file under rootDir and its zero-based position in that
  * file's gzip stream of serialized objects. readDocument opens the file, reads and discards the
- * objects before that position, returns the next one, and checks that its id matches. The
- * package-private addDocument and deepen build and adjust the map, and main loads a saved index
- * and serves lookups typed at the console.
+ * objects before that position, returns the next one, and checks that it is a Document whose id
+ * matches. The package-private addDocument and deepen build and adjust the map, and main loads a
+ * saved index and serves lookups typed at the console, reporting a failed lookup and going on.
  */
 package com.ibm.sai.ie.model.old;
 
@@ -13,6 +13,7 @@
 import com.ibm.bluej.util.io.RefactoringObjectInputStream;
 import com.ibm.sai.ie.model.Document;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -61,28 +62,44 @@
       return id2DocLocation.keySet();
       }
 
+   /**
+    * Describe an entry whose recorded location does not hold the requested document.
+    */
+   private static Error indexFailure(String id, DocumentLocation dl, String problem, Throwable cause)
+      {
+      return new Error("Index failure, requested '" + id + "' at position " + dl.docNumber
+            + " of '" + dl.relativeFilename + "' but " + problem, cause);
+      }
+
+   /**
+    * Read the document with the given id from its file, or return null if the id is not indexed.
+    *
+    * Throws an Error whose message starts with "Index failure" if the recorded location lies past
+    * the end of the file or holds anything other than the requested document.
+    */
    public Document readDocument(String id)
       {
       DocumentLocation dl = id2DocLocation.get(id);
       if (dl == null)
          return null;
+      // Declared outside the try so that a file that ends too early can be described.
+      int objectsRead = 0;
       try
          {
          File file = new File(rootDir, dl.relativeFilename);
          InputStream is = new FileInputStream(file);
-         Document doc;
+         Object found;
          try
             {
          ObjectInputStream ois = new RefactoringObjectInputStream(new GZIPInputStream(is, 1024 * 128));
-         int i = 0;
          // The object stream cannot seek, so earlier objects are read and thrown away; with
          // docNumber 3, three objects are skipped and the fourth is returned.
-         while (i < dl.docNumber)
+         while (objectsRead < dl.docNumber)
             {
             ois.readObject();
-            i++;
+            objectsRead++;
             }
-         doc = (Document) ois.readObject();
+         found = ois.readObject();
          ois.close();
             }
          finally
@@ -90,9 +107,17 @@
             is.close();
             }
          // Catches an entry whose file or position does not hold the requested document.
-         if (!doc.id.equals(id))
+         if (!(found instanceof Document))
+            throw indexFailure(id, dl, "found " + (found == null ? "null" : found.getClass().getName()), null);
+         Document doc = (Document) found;
+         if (doc.id == null || !doc.id.equals(id))
             throw new Error("Index failure, requested '" + id + "' but found '" + doc.id + "'");
          return doc;
+         }
+      catch (EOFException e)
+         {
+         // The position lies past the last object, or the file is cut short.
+         throw indexFailure(id, dl, "the file ended after " + objectsRead + " object(s)", e);
          }
       catch (Exception e)
          {
@@ -116,7 +141,31 @@
       }
 
    /**
+    * Print the document with the given id, or the reason why it cannot be shown.
+    */
+   private void showDocument(String id)
+      {
+      try
+         {
+         Document doc = readDocument(id);
+         if (doc == null)
+            System.out.println("No doc " + id);
+         else
+            System.out.println(doc.toSimpleInlineMarkup());
+         }
+      // Throwable, because readDocument reports a bad index entry as an Error.
+      catch (Throwable e)
+         {
+         System.out.println("Failed to show doc " + id + ":");
+         // The useful message may sit in a nested cause.
+         for (Throwable t = e; t != null; t = t.getCause())
+            System.out.println("   " + t);
+         }
+      }
+
+   /**
     * Read an index, then, repeatedly read, print, and provide documents by docId.
+    * A document that cannot be shown is reported, and the next id is asked for.
     */
    public static void main(String args[])
       {
@@ -128,13 +177,7 @@
       // An empty input line ends the loop.
       while ((id = Lang.readln()).length() != 0)
          {
-         Document doc = ndx.readDocument(id);
-         if (doc == null)
-            System.out.println("No doc " + id);
-         else
-            {
-            System.out.println(doc.toSimpleInlineMarkup());
-            }
+         ndx.showDocument(id);
          System.out.println("Enter doc id:");
          }
       }
